Looking up a cache item by its text fails when the stored item carries leading or trailing spaces, such as " North " against "North". Item comparison can already ignore that whitespace, but the lookup in the item list cannot. The list lookup should offer the same whitespace-insensitive matching, so the two agree. Existing lookups must keep matching exactly as they do now.

The list's findIndex walks the items from the end and evaluates each one against the workbook. It skips items whose text is null and returns the first index whose text compares equal to the wanted text through compare(ss, s), or -1. That comparison is exact. Whitespace around either text makes the two differ, so an item imported as " North " is never found when "North" is asked for. compareValue, in the same class, already takes an ignoreWhitespace flag. When it is set, it trims both texts with String.trim before comparing. So ordering and lookup can disagree: two items that compareValue calls equal may still not be findable by each other's text.

I want the lookup to take the same option. The old two-argument findIndex stays as it is for every current caller and simply delegates with the option off. A new overload with a boolean does the work. When the flag is set, it trims the wanted text once, before the loop, and trims each item's evaluated text before comparing. The scan order, the null skip and the -1 result are unchanged, so with several matches the highest index still wins. With the flag off, the texts reach compare untouched, exactly as today.

The trimming should mean the same thing in both places. Otherwise "ignore whitespace" in lookup could drift from "ignore whitespace" in sorting. So I move the new CharBuffer(x.toString().trim()) construction that compareValue spells out twice into a private static helper on Value. Both compareValue and the list use that helper. ValueList is a static nested class of Value, so it can reach the private helper directly. The comment about String.trim moves with it onto the helper, because that is where the behaviour now lives: characters up to and including the space character are dropped at both ends, and inner spaces stay. compareValue's results do not change, since it builds exactly the same buffers as before. I am not adding case-insensitive lookup as well. The comparison the list uses takes the workbook, and I have not confirmed it has a case-insensitive form, so this stays whitespace-only.

An example with items "South" at 0 and " North " at 1. Looking up "North" today gives -1, and so does the two-argument call afterwards. With the flag set, index 1 is trimmed to "North" and matches, so the result is 1. Looking up " South" with the flag set trims the wanted text to "South" and returns 0. Without the flag it returns -1. An item that evaluates to null is still skipped before any trimming, so the helper never sees a null item text. The wanted text itself must be non-null when the flag is set, because it is trimmed up front.

Tests should pin down that the two-argument lookup still misses padded texts. The flagged lookup should find them from either side. The highest index should win when two items trim to the same text. compareValue with ignoreWhitespace should give the same signs as before.

@@ -59,15 +59,30 @@
 
       protected int findIndex(CharBuffer s, Workbook ss)
       {
+         return findIndex(s, ss, false);
+      }
+
+      /**
+       * Like findIndex(s, ss), but when ignoreWhitespace is set the leading and trailing
+       * whitespace of both the wanted text and each item's text is dropped before comparing, as
+       * compareValue does.
+       */
+      protected int findIndex(CharBuffer s, Workbook ss, boolean ignoreWhitespace)
+      {
          // Scans from the end, so when texts repeat the highest index wins. Items whose text
          // evaluates to null are skipped, and -1 means no match.
+         CharBuffer wanted = ignoreWhitespace ? trimmed(s) : s;
          int idx = size();
          while (--idx >= 0)
          {
             CharBuffer temp = itemAt(idx).evaluate(ss);
             if (temp != null)
             {
-               if (temp.compare(ss, s) == 0)
+               if (ignoreWhitespace)
+               {
+                  temp = trimmed(temp);
+               }
+               if (temp.compare(ss, wanted) == 0)
                {
                   return idx;
                }
@@ -335,6 +350,13 @@
       return ItemOrder.rank(this);
    }
 
+   /** the text with whitespace dropped at both ends, for comparisons that ignore it */
+   private static CharBuffer trimmed(CharBuffer text)
+   {
+      // String.trim drops leading and trailing characters up to the space character.
+      return new CharBuffer(text.toString().trim());
+   }
+
    /** compares with <code>other</code> as items sort, texts in the collation of <code>collator</code> */
    public int compareValue(com.selnotia.util.LockingContext collator, Value other, boolean ignoreWhitespace, boolean ignoreCase)
    {
@@ -345,10 +367,8 @@
          CharBuffer a = toText(collator), b = other.toText(collator);
          if (ignoreWhitespace)
          {
-            // String.trim drops leading and trailing characters up to the space character before
-            // the texts are compared.
-            a = new CharBuffer(a.toString().trim());
-            b = new CharBuffer(b.toString().trim());
+            a = trimmed(a);
+            b = trimmed(b);
          }
          // signum reduces the comparison to -1, 0 or 1.
          return Integer.signum(a.compare(collator, b, ignoreCase));
